The pool of entity bean instances without an identity only grows: every instance that a home call, a removal or a passivation gives back is kept, however many are already waiting. After a burst of calls, a container holds on to all of them. Let whoever sets up an entity container limit how many idle instances it keeps, with zero meaning none and a negative limit refused. Instances over the limit, including those already waiting when it is set, should get unsetEntityContext and be dropped. Without a limit, everything must work as it does today.

The pool is a plain Vector, and both places that give an instance back append to it without looking at its size. releaseContext does so when ctx.ejbObject is null, and passivateEJB does so once the state is stored, ejbPassivate has run and the identity is cleared. Nothing at either place asks whether another idle instance is useful. The peak number of instances in use at once therefore becomes the number kept afterwards, together with whatever each bean holds through its fields or its context.

The last-in, first-out order makes this worse. Instances are taken from the end and added back at the end, so after a burst a light load keeps reusing the few at the end while those at the front sit untouched. They are exactly the ones worth dropping, and no path returns them to use unless demand climbs to the old peak again. A limit on what waits addresses that directly, without limiting how many instances can be active.

I want the limit set the way the store is: a package-level setter beside setEntityStore. The factory in this package creates the container with a descriptor and a loader and then calls setEntityStore, so a further optional setter fits that pattern and leaves the constructor alone. Reading a value from the descriptor would mean relying on a property I have no evidence for. The starting value is Integer.MAX_VALUE, which no Vector size can exceed, so a container that never has a limit set keeps everything, as now.

Both give-back paths should go through one helper, returnToPool, because a limit checked in only one of them would be bypassed by the other. The size check and the append have to happen under one lock; Vector makes each call safe on its own, but two threads could both see room for one more and both append. Holding the pool's monitor closes that gap, since Vector's own methods use the same monitor. The call to unsetEntityContext is bean code and can be slow, so it runs after the lock is released.

Take a limit of 2 with A and B waiting and a home call finishing with C. Under the present lines C is appended and three instances wait. Under the new lines the size 2 is not below the limit, so C gets unsetEntityContext and is dropped, and A and B stay. With one instance waiting, C would still be appended, so the limit is inclusive. With a limit of 0 nothing is ever appended, which is a legitimate way to turn pooling off.

Setting the limit late has to count too, or idle instances from before would stay above it. If A, B and C wait in that order and the limit becomes 1, A and B are taken from the front and let go, while C, the most recently used, remains. A negative limit has no sensible meaning, and the trimming loop would try to remove from an empty pool, so it is refused with an IllegalArgumentException before anything changes.

Failures while letting an instance go need care, above all in passivateEJB. Its catch turns any exception into false, which means the instance stays active, yet by then its identity has already been cleared. If an exception from unsetEntityContext escaped, the caller would be told to keep an instance that has no identity. letGo therefore drops such exceptions, and passivation still answers true when the pool is full. The comment there says the instance rejoins the pool, which no longer always holds, so it needs mending along with the pool's own description.

Tests should pin down the default first: without a limit, every returned instance is kept and none gets unsetEntityContext. With a limit, they should cover the return that just fits and the next one that does not, through both release and passivation, and the order in which waiting instances go when the limit drops. A bean whose unsetEntityContext throws should still leave passivateEJB returning true, and a negative limit should leave the previous one in force.

@@ -43,9 +43,12 @@
     private EJBStore entityStore;
     /**
      * Holds the instances without an identity. They are taken from the end and added back at the
-     * end, so reuse is last-in, first-out.
+     * end, so reuse is last-in, first-out. An instance given back when maxPoolSize of them are
+     * already waiting is let go instead.
      */
     private final Vector pool = new Vector();
+    /** The most instances that wait in the pool; guarded by the pool lock. */
+    private int maxPoolSize = Integer.MAX_VALUE;
     private final Hashtable stubs = new Hashtable();     // primary key -> EJBObject stub
     private final Hashtable keys = new Hashtable();      // EJBObjectImpl -> primary key
     private final Hashtable impls = new Hashtable();     // primary key -> EJBObjectImpl
@@ -56,6 +59,45 @@
 
     void setEntityStore(EJBStore store) {
         entityStore = store;
+    }
+
+    /**
+     * Limits how many instances wait in the pool; zero keeps none. Those already waiting beyond
+     * the limit are let go, the longest unused first.
+     */
+    void setMaxPoolSize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative pool size: " + max);
+        }
+        Vector surplus = new Vector();
+        synchronized (pool) {
+            maxPoolSize = max;
+            while (pool.size() > max) {
+                surplus.addElement(pool.remove(0));
+            }
+        }
+        for (Iterator it = surplus.iterator(); it.hasNext();) {
+            letGo((EntityContextImpl) it.next());
+        }
+    }
+
+    /** Puts an instance without an identity in the pool, or lets it go if the pool is full. */
+    private void returnToPool(EntityContextImpl ctx) {
+        synchronized (pool) {
+            if (pool.size() < maxPoolSize) {
+                pool.addElement(ctx);
+                return;
+            }
+        }
+        letGo(ctx);
+    }
+
+    /** Exceptions from the bean are dropped, as the instance is not used again. */
+    private void letGo(EntityContextImpl ctx) {
+        try {
+            ((EntityBean) ctx.getEJB()).unsetEntityContext();
+        } catch (Exception e) {
+        }
     }
 
     protected EJBObject createEJBObject() throws RemoteException, CreateException {
@@ -169,7 +211,7 @@
     protected void releaseContext(Invocation inv) throws RemoteException {
         EntityContextImpl ctx = (EntityContextImpl) inv.context;
         if (ctx.ejbObject == null) {
-            pool.addElement(ctx);
+            returnToPool(ctx);
         } else if (ctx.getTransaction() == null && inv.exception == null) {
             callEJBStore((EntityBean) ctx.getEJB(), ctx);
         }
@@ -279,7 +321,7 @@
     public boolean passivateEJB(ComponentContext ctx) {
         // Returns false, leaving the instance active, when it is in a transaction or any step
         // fails. On success its state is stored before ejbPassivate, and the instance rejoins the
-        // pool without an identity.
+        // pool without an identity, or is let go if the pool is full.
         if (ctx.getTransaction() != null) {
             return false;
         }
@@ -289,7 +331,7 @@
             callEJBStore(ejb, ectx);
             ejb.ejbPassivate();
             ectx.setEJBObject(null);
-            pool.addElement(ectx);
+            returnToPool(ectx);
             return true;
         } catch (Exception e) {
             return false;
